The floating label of the multi-line input row always shrinks back over the field when input ends with no text. A form that wants its labels to stay small above the fields, so that empty and filled rows line up, has no way to ask for that. Let callers choose, per row, to keep the label expanded at all times. The choice can be switched on or off at any moment, with or without animation, and the label must settle in the right place even if it is moving. Label colors and the default behavior stay as they are.

The label has two resting positions, collapsed at fraction 0 and expanded at fraction 1, and today the row alone decides which applies. When input ends, endInputting checks the text length and, if it is zero, calls collapse. Nothing a caller can set influences that decision. A form that wants a steady column of small labels therefore gets one that moves each time an empty row is left.

I want this to be an option on the row, off by default. The new field labelAlwaysExpanded starts as false, and every new condition that reads it then takes the path the code takes now. Existing forms that never touch the option see the same collapse and the same reset.

The obvious place for the check is the empty-text branch of endInputting, but that is too narrow. collapse is protected and overrides a method of the base class, so the base class can call it too, probably when the text is cleared from code. If only endInputting knew about the option, such a call would still shrink a label that is supposed to stay put. I put the check at the top of collapse, next to the existing test on expanded, so every route to the collapsed state respects it.

That also leaves the colors alone. With empty text, endInputting calls collapse and then sets emptyLabelColor as a separate step. With the option on, collapse returns early and the color call still runs, so an empty row that is left shows an expanded label in the empty color. I think that is right: the option concerns position, and color still tells the user whether the row holds anything.

Take an empty row whose label has expanded for input, and call endInputting(true). Under the present lines expanded is true, so collapse passes its guard, the collapsing animation runs and the label ends at fraction 0. With the option on, the guard in collapse sees labelAlwaysExpanded as true and returns. The label stays at fraction 1, expanded stays true, and the text color becomes emptyLabelColor in both cases.

resetAnimation needs care as well. Today, if it finds the expanding animation running, it cancels it, sets fraction 0 and marks the label as not expanded. That undoes the request, which is sensible for an ordinary row but wrong for one that must remain expanded: a reset landing during the first expansion would leave the label collapsed with nothing scheduled to bring it back. In that branch the target has to follow the option, so an always-expanded row goes to fraction 1 with expanded true.

As a concrete case, switch the option on with animation for an empty idle row and let resetAnimation run halfway through. If the branch kept its present lines, the fraction would go from about 0.5 to 0 and expanded would become false. With the new lines the fraction goes from about 0.5 to 1 and expanded is true. With the option off, the same reset still gives 0 and false.

The collapsing branch of resetAnimation needs no change, because it already restores fraction 1 and expanded true. That is the correct place for either setting.

Switching the option off raises the question of where the label belongs at that moment. It should collapse only if the row would be collapsed without the option, which means no text and no input in progress. Text I can read through getEditText. For input in progress I keep a small inputting flag, set in startInputting and cleared in endInputting. I considered asking the edit text whether it has focus, but those two methods are what actually drive the label, and focus may change slightly before or after them. Following the same events keeps the flag consistent with the label.

Switching while the label is moving is the trickiest case. The expanded flag changes when a move is requested, not when it finishes, as its own comment says. If a caller asks for an always-expanded label without animation while a collapse is still running, jumping to fraction 1 is not enough: the running animator would go on feeding lower fractions and finish at 0, while the flag claims the label is expanded. So any running animation has to be settled before the new position is applied.

To settle it I use end rather than resetAnimation. resetAnimation goes back to where a move started, whereas end takes the label to where the move was heading, and that is the position expanded already describes. Position and flag then agree, and expand or collapse can work from a clean starting point. Calling end on an idle ValueAnimator makes it jump to its final value, so both calls are guarded with isRunning, the same test resetAnimation uses. The cost is a small visual jump when a caller flips the option in the middle of a move, and I accept that for a correct final state.

The setter takes an animate argument, as expand, collapse, startInputting and endInputting do, so a screen can apply the option silently while it builds the form and animate it later. Passing the value already in force returns at once and disturbs no animation. A matching getter lets a form read the choice back. I do not add a layout attribute, since that would need a declaration in the resources, and the setter already covers the need. The existing methods here open with a dispatch check keyed by a number. Those numbers are probably assigned elsewhere, so I do not make any up for the new methods.

Some comments would become untrue and have to follow: the summary at the top on when the label collapses, the notes on collapse and endInputting, and the one on resetAnimation, which says a cancelled expand always returns to collapsed. A subclass that calls collapse itself will find it does nothing while the option is on, so its comment should say so plainly.

Tests should pin the default first: an empty row left without animation ends collapsed. With the option on, the same sequence ends expanded in the empty color. Switching off should collapse an empty idle row but leave alone a row that has text or is receiving input. Two timing cases matter most: switching on without animation during a running collapse must end and remain at fraction 1, and resetAnimation during an expansion must give 1 with the option on and 0 with it off.

@@ -3,9 +3,11 @@
  * while the required-field asterisk shifts vertically. Both are driven by one fraction, where 0 is
  * collapsed and 1 is expanded. Starting input expands the label and gives it the focused color.
  * Ending input collapses it only when the text is empty and otherwise keeps it expanded with the
- * filled color. Two 100 ms ValueAnimators built in initAnimator feed setAnimateFraction, and the
- * expanded flag keeps expand and collapse from repeating. resetAnimation snaps a running animation
- * back to its starting state.
+ * filled color. A caller can also ask for the label to stay expanded at all times, in which case
+ * only its color follows the input state. Two 100 ms ValueAnimators built in initAnimator feed
+ * setAnimateFraction, and the expanded flag keeps expand and collapse from repeating.
+ * resetAnimation snaps a running animation back to its starting state, except that a label set to
+ * stay expanded always ends up expanded.
  */
 package com.alibaba.android.dingtalkui.form.input;
 
@@ -60,6 +62,17 @@
      * running.
      */
     private boolean expanded = false;
+
+    /**
+     * When true, the label never collapses, even if the text is empty and input has ended.
+     */
+    private boolean labelAlwaysExpanded = false;
+
+    /**
+     * True between startInputting and endInputting. Tells whether the label may collapse when
+     * labelAlwaysExpanded is switched off.
+     */
+    private boolean inputting = false;
 
     public DtMultiLineInputFormView(@NonNull Context context) {
         super(context);
@@ -112,13 +125,61 @@
     }
 
     /**
-     * Does nothing when already collapsed. Otherwise it runs collapseAnimator or jumps straight to
-     * fraction 0.
+     * Chooses whether the label stays expanded regardless of text and input state. The default is
+     * false, where an empty field collapses its label when input ends. Label colors are not
+     * affected.
+     *
+     * Switching this on expands a collapsed label. Switching it off collapses the label only when
+     * the text is empty and no input is in progress.
+     *
+     * @param alwaysExpanded true to keep the label expanded
+     * @param animate        whether a resulting change of the label is animated
+     */
+    public void setLabelAlwaysExpanded(boolean alwaysExpanded, boolean animate) {
+        if (labelAlwaysExpanded == alwaysExpanded) {
+            return;
+        }
+        labelAlwaysExpanded = alwaysExpanded;
+        // A move still in progress would keep overwriting the position chosen below.
+        finishRunningAnimation();
+        if (alwaysExpanded) {
+            expand(animate);
+        } else if (!inputting && getEditText().getText().length() == 0) {
+            collapse(animate);
+        }
+    }
+
+    /**
+     * Whether the label is set to stay expanded, not whether it is expanded right now.
+     */
+    public boolean isLabelAlwaysExpanded() {
+        return labelAlwaysExpanded;
+    }
+
+    /**
+     * Takes a running animation to its final fraction, which is the state the expanded flag
+     * already describes. An idle animator is left alone, because end() would make it jump.
+     */
+    private void finishRunningAnimation() {
+        if (collapseAnimator.isRunning()) {
+            collapseAnimator.end();
+        }
+        if (expandAnimator.isRunning()) {
+            expandAnimator.end();
+        }
+    }
+
+    /**
+     * Does nothing when already collapsed or when the label is set to stay expanded. Otherwise it
+     * runs collapseAnimator or jumps straight to fraction 0.
      */
     @Override
     protected void collapse(boolean animate) {
         if (AndroidInstantRuntime.support($ipChange, "17020")) {
             $ipChange.ipc$dispatch("17020", new Object[]{this, animate});
+            return;
+        }
+        if (labelAlwaysExpanded) {
             return;
         }
         if (!expanded) {
@@ -133,8 +194,9 @@
     }
 
     /**
-     * After the base class drops focus, an empty field collapses the label and dims it. Non-empty
-     * text keeps the label expanded in the filled color.
+     * After the base class drops focus, an empty field collapses the label and dims it. A label
+     * set to stay expanded is only dimmed. Non-empty text keeps the label expanded in the filled
+     * color.
      */
     @Override
     protected void endInputting(boolean animate) {
@@ -142,6 +204,7 @@
             $ipChange.ipc$dispatch("17086", new Object[]{this, animate});
             return;
         }
+        inputting = false;
         super.endInputting(animate);
         if (getEditText().getText().length() == 0) {
             collapse(animate);
@@ -316,6 +379,7 @@
     /**
      * A cancelled collapse is restored to fully expanded, and a cancelled expand to fully
      * collapsed. The label and the expanded flag return to their state before the animation began.
+     * The exception is a label set to stay expanded: its cancelled expand is completed instead.
      */
     @Override
     protected void resetAnimation() {
@@ -330,8 +394,9 @@
         }
         if (expandAnimator != null && expandAnimator.isRunning()) {
             expandAnimator.cancel();
-            setAnimateFraction(0);
-            expanded = false;
+            // Nothing would expand the label again later, so it must not be left collapsed.
+            setAnimateFraction(labelAlwaysExpanded ? 1 : 0);
+            expanded = labelAlwaysExpanded;
         }
     }
 
@@ -344,6 +409,7 @@
             $ipChange.ipc$dispatch("17789", new Object[]{this, animate});
             return;
         }
+        inputting = true;
         super.startInputting(animate);
         expand(animate);
         mLabel.setTextColor(focusedLabelColor);
